The invite share text is always built as the message, then " \n", then the link, whatever those values are. If the invite message is empty or only whitespace, the shared text starts with a stray space and line break before the link. If the sheet has no link, the word "null" is shared after the message. Recipients see that junk in whatever app the user shares to.

A blank message should share just the link, and a missing link should share just the message. When both are present the text must stay exactly as it is today.

When the short-link request succeeds and the body's error code is "000", `onChanged` builds the share text with a `StringBuilder`. It appends `linkMsg`, then the literal " \n", then `uri`. The result goes into the `android.intent.extra.TEXT` extra of a plain-text SEND intent, and that intent is wrapped in a chooser titled with `title`. Nothing looks at the values before they are joined. The `checkNotNullParameter` calls guard `linkMsg`, but the comment next to them says the link is not checked, and nothing checks whether the message has any content.

That leads to two poor outcomes. The first is a blank message. With `linkMsg` equal to "" and a link whose string form is L, today's text is " \nL": a leading space and a line break before the link. Most share targets show that as an empty first line. A message of only spaces gives the same result. The second is a missing link. `StringBuilder.append(Object)` turns a null `uri` into the four characters "null", so the message "Join us" with no link shares "Join us \nnull". The one constructor call I know of passes the same `uri` whose `toString()` it has just called, so that path probably never has a null link. The field is public and the constructor is public, though, and the class promises to drive the sheet, so it should not depend on that.

I move the joining of text into a small static method that takes the message and the link and returns the text to share. `onChanged` then calls it where the `StringBuilder` lines are now. A static, package-visible method lets a plain JVM test pin the composition without a fragment, a lifecycle or a `LiveData`. The rest of `onChanged` keeps its current shape: the loading, failure and error-code branches, the hide and show calls, the fixed subject extra and the chooser title do not change.

I also considered patching the inline builder with two extra `if`s. That would leave the one piece of logic worth testing buried inside an observer callback that needs a real `InviteSheetFragment`. Another option was to trim the message before sharing, but trimming would change the text for messages with trailing spaces that work fine today. I want the non-blank case to match the old output byte for byte. So the method trims only to decide whether the message counts as present, and it appends the original, untrimmed `linkMsg`.

The rules in the method are these. If the link is null, it returns the message as it is. If the message is null, empty or whitespace-only, it returns `uri.toString()`. Otherwise it appends the message, the separator and `uri.toString()`, which is exactly what `append(uri)` produced before, because `append(Object)` goes through `String.valueOf`. The " \n" literal becomes a private constant named for its role, with a comment. Keeping the trailing space in the separator matters, because the existing comment promises "Join us \n" followed by the link.

Edge cases: with a null link and a blank message, the method returns the blank message unchanged. That is no worse than today's "null"-bearing text, and the only caller's flow cannot produce it. A null message cannot reach the method through `onChanged`, because `checkNotNullParameter(linkMsg, "$linkMsg")` runs first and throws. The helper still treats null as absent so that direct callers, such as a test, get the link back rather than an exception.

Examples. For "Join us" and link L, the old code gives "Join us \nL" and the new code gives "Join us \nL", the same. For "" and L, the old code gives " \nL" and the new code gives "L". For "   " and L, the old code gives "    \nL" and the new code gives "L". For "Join us" and a null link, the old code gives "Join us \nnull" and the new code gives "Join us".

Comments have to follow the behaviour. The class header says the chooser opens "with the invite message and link", which needs to say what happens when one of them is blank or missing. The note beside the null checks says the link is not checked; it should add that a missing link is left out of the shared text. The inline "Join us" example stays, extended with the two fallback cases.

A test of the new method should cover four cases. A normal message and link must come out as message, " \n", link. Empty and whitespace-only messages must return the bare link. A null link must return the message untouched. A message with trailing spaces plus a link must keep those spaces. That last case is what protects today's output for callers whose messages work now.

@@ -2,7 +2,8 @@
  * Drives the invite sheet from each ApiResponse delivered for a short-link request. A loading
  * response shows the fragment's spinner. A failed response, or one without a body, hides the
  * spinner and shows the response's error message. A body whose error code is "000" opens a
- * plain-text share chooser with the invite message and link; any other code shows the body's own
+ * plain-text share chooser with the invite message and link, sharing only the link when the
+ * message is blank and only the message when there is no link; any other code shows the body's own
  * error message. ShareLinkCompleteListener creates one of these per request, with the fragment,
  * message, link and chooser title.
  */
@@ -23,6 +24,9 @@
     public final Uri link;
     public final String title;
 
+    // Placed between the invite message and the link when both are shared.
+    private static final String SHARE_SEPARATOR = " \n";
+
     public InviteShareObserver(InviteSheetFragment inviteSheetFragment, String linkMsg, Uri uri, String title) {
         fragment = inviteSheetFragment;
         this.linkMsg = linkMsg;
@@ -42,7 +46,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(linkMsg, "$linkMsg");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "$title");
         // Each check throws before any UI work if a captured value or the delivered response is
-        // null; the link is not checked.
+        // null; the link is not checked, and a missing link is left out of the shared text.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(apiResponse, "response");
         // A loading update hides nothing, so the spinner stays until a later update that is not
         // loading arrives.
@@ -58,13 +62,10 @@
             if (kotlin.jvm.internal.Intrinsics.areEqual(((StandardResponse) apiResponse.body).getErrorCode(), "000")) {
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
-                StringBuilder sb = new StringBuilder();
-                sb.append(linkMsg);
                 // For the message "Join us" the shared text is "Join us \n" followed by the link's
-                // string form.
-                sb.append(" \n");
-                sb.append(uri);
-                String sb2 = sb.toString();
+                // string form; a blank message shares only the link and a missing link only the
+                // message.
+                String sb2 = buildShareText(linkMsg, uri);
                 intent.putExtra("android.intent.extra.TEXT", sb2);
                 intent.putExtra("android.intent.extra.SUBJECT", "Friendloop");
                 // The title only labels the chooser dialog; the subject extra is a fixed string.
@@ -74,4 +75,25 @@
             inviteSheetFragment.showMessage(((StandardResponse) apiResponse.body).getErrorMessage());
         }
     }
+
+    /*
+     * Joins the invite message and the link for the share intent. A message that is null, empty or
+     * only whitespace is left out, so the text is just the link; a missing link is left out, so the
+     * text is just the message as given. With both present the message is kept untrimmed and
+     * followed by the separator and the link's string form.
+     */
+    static String buildShareText(String linkMsg, Uri uri) {
+        if (uri == null) {
+            return linkMsg;
+        }
+        String linkText = uri.toString();
+        if (linkMsg == null || linkMsg.trim().isEmpty()) {
+            return linkText;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(linkMsg);
+        sb.append(SHARE_SEPARATOR);
+        sb.append(linkText);
+        return sb.toString();
+    }
 }
